The first access to any value in this file, including the Koin modules, builds all four network clients and their services. App.context must therefore be usable before Koin receives a module, and one client that fails to build makes every module in the file unusable. Each client and its service should be created only when something first needs it, and a failure should stay with the code that asked for that client. Base URLs may then be read at first use rather than when the file loads, but the two clients on the API URL must still agree on it. Public names and types stay as they are.

The four clients (mainClient, authClient, clickStatClient and adClient) and the four services created from them are plain top-level properties with initializers. Kotlin runs such initializers together, in source order, when the class generated for the file is first loaded. The header comment says as much: the first access to any value in the file runs all of them, including those that read App.context.

The cost falls on code that has no interest in the network. The Koin modules sit in the same file, so fetching any one of them to pass to Koin constructs four NetworkManager objects, reads the auth interfaces from MainAuthClient and asks ServerUrls for its URLs. That creates an ordering rule for application start-up that nothing enforces except a comment.

Failure is worse than cost. Suppose ServerUrls.getNetworkAdUrl() throws while adClient is being configured. Under the present lines the exception escapes the file's static initialization, so the first access fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. A problem with the ad host alone thus takes down every definition in the file, and the second error no longer says what went wrong. With lazy properties, the same exception surfaces only when adService or adClient is read, and mainService can still be created normally.

I make all eight values lazy delegated properties. The declared types stay NetworkManager, PortalApi, ClickStatApi and AdApi, and the names stay public, so code that reads mainService or authClient compiles as before. The Kotlin getter is the same too; only the work behind it moves to the first read.

The other obvious route is to turn the services into Koin bindings, since the header notes that they are not. I decide against it here. PortalApi has two differently configured instances, so the bindings would need qualifiers, and the top-level names would either disappear or duplicate the bindings. A separate network module would also have to be registered wherever Koin is started, which is a change outside this file. Lazy properties fix the loading problem without any of that.

One subtlety needs care. Today mainClient and authClient both call ServerUrls.getApiUrl() during the same initialization, so in practice they get the same answer. If each lazy block called it separately, the two reads could be minutes apart. Say getApiUrl() returns a production URL when mainClient is first used, and a test URL by the time authClient is first used. The two PortalApi services would then talk to different servers.

To prevent that, I read the API URL through one private lazy value, sharedApiUrl, which both clients use. Whichever client is built first fixes the URL for both. In the example above, both clients get the production URL, just as they would today if the switch came after the file had loaded. The click statistics and ad URLs each have a single client, so their lazy blocks can call ServerUrls directly.

The moment of reading does move, and a caller could notice it. If getApiUrl() returns one value at load time and a second value before any client is used, the present code keeps the first value and the new code picks up the second. That follows directly from building on first use, and it is arguably the better answer, because a URL chosen early in start-up now takes effect. After the first read the value is still fixed, so the existing rule that later changes do not reach a built client remains true.

All four constructions pass the same three arguments: App.context, accessTokenInterface and consumerInterface. Wrapping each copy in a lazy block would bury the part that differs, namely the init function and the URL. I put the shared construction in a private buildClient function that takes the configuration as a lambda with NetworkManager as receiver. Each client then reads as one line that states how it is configured. The order inside is unchanged: the manager is constructed first, and then the init function is called on it.

For thread safety I keep the default mode of lazy, which is synchronized. Two singletons resolved on different threads may both read authService for the first time, and they must share one instance, as they do now. Nested reads always go from service to client to sharedApiUrl and never back, so these locks cannot deadlock among themselves.

When an initializer throws, lazy stores nothing and runs the block again on the next read. A client that fails because something was not ready can therefore succeed later, which static initialization does not allow. If authClient fails, authService stays uninitialized as well, because its block never completes, and sharedApiUrl keeps its value if it was already read.

The definitions that use the services need no code change, because their lambdas read the properties when Koin resolves them. What changes is where the time goes. The repository definition that builds its own WidgetApiImpl reads authService and clickStatService, so resolving it can now build two clients. The NewsApi definition reads authService and mainService, so it can do the same. I note this in the comments at both places, since anyone profiling a slow first resolution would look there.

Some comments become false and have to follow. The header must no longer require App.context before the modules are handed over; it should say that App.context is needed when a client is first used. The mainService comment explains its safety by declaration order, which stops being the reason, because reading mainClient inside the lazy block is what triggers its configuration. I also have to check that MainAuthClient's interfaces are not replaced after start-up. They are now read separately for each client, though that is probably harmless.

A test should pin down the laziness and the agreement. Reading a module with an unusable App.context should succeed, and reading mainService in the same state should fail with the underlying exception. With getApiUrl() returning a different value on each call, mainClient and authClient should be configured with the same URL and getApiUrl() should be called once. Making the ad URL lookup throw should leave mainService readable, and a repeated read of any service should return the same object.

@@ -1,11 +1,13 @@
 /*
- * Builds four network clients and their API services as top-level values, then declares the Koin
+ * Declares four network clients and their API services as lazy top-level values, then the Koin
  * modules that construct view models, use cases, repositories, local and remote data sources, and
  * auth and utility helpers. View models use viewModel definitions, use cases use factory, and
  * every binding in the other modules uses single. The network services are not Koin bindings;
- * data-source definitions capture them directly. Because they are top-level properties, the first
- * access to any value in this file runs all their initializers in source order, including the ones
- * that read App.context, so App.context must be usable before these modules are handed to Koin.
+ * data-source definitions read them directly. Each client and each service is built on its first
+ * access, so loading this file or handing its modules to Koin builds no client. App.context must be
+ * usable by the time a definition that reads one of the services is first resolved. A client that
+ * fails to build throws to the code that asked for it, leaves the other clients and the modules
+ * usable, and is tried again on the next access.
  */
 package com.drabenia.android.portalmini
 
@@ -161,66 +163,83 @@
 import org.koin.dsl.module
 
 //region network
-val mainClient : NetworkManager = NetworkManager(
+/**
+ * Constructs a client from the context and auth interfaces that all clients in this file share,
+ * then runs configure on it. configure has to call one of the init functions with the base URL,
+ * because that is the only part in which the clients differ.
+ */
+private fun buildClient(configure: NetworkManager.() -> Unit) : NetworkManager =
+    NetworkManager(
         App.context,
-        MainAuthClient.accessTokenInterface, MainAuthClient.consumerInterface,
-    ).apply {
-        // ServerUrls.getApiUrl() is evaluated once, when this property initializes, and is not
-        // called again, so a later change in what it returns does not reach any client built in
-        // this file.
-        initScalarsJsonService(ServerUrls.getApiUrl())
-    }
+        MainAuthClient.accessTokenInterface,
+        MainAuthClient.consumerInterface,
+    ).apply(configure)
+
+/**
+ * The API URL for both mainClient and authClient. The two clients can be built at different times,
+ * so they must not call ServerUrls.getApiUrl() separately: a change in between would leave them on
+ * different servers. The first client to be built fixes the value for both, and a later change in
+ * what getApiUrl() returns reaches neither.
+ */
+private val sharedApiUrl by lazy { ServerUrls.getApiUrl() }
+
+/**
+ * Built on first access, which normally comes from mainService. The default lazy mode is
+ * synchronized, so data sources resolved on different threads still share one client. The same
+ * holds for every other lazy value in this region.
+ */
+val mainClient : NetworkManager by lazy {
+    buildClient { initScalarsJsonService(sharedApiUrl) }
+}
+
 /**
  * mainService is passed as portalService to PortalRemoteDataSource and to BookmarkApiImpl.
- * Initializers run in declaration order, so mainClient is already configured when createService is
- * called here.
- */
-val mainService : PortalApi = mainClient.createService(PortalApi::class.java)
+ * Reading mainClient here builds and configures it first if nothing has done so yet, so
+ * createService always runs on a configured client.
+ */
+val mainService : PortalApi by lazy {
+    mainClient.createService(PortalApi::class.java)
+}
 
 /**
  * Uses the same API URL as mainClient but is set up through initSimpleXmlService rather than
  * initScalarsJsonService, so authService and mainService are two separately configured PortalApi
  * instances and each data source picks one explicitly.
  */
-val authClient : NetworkManager = NetworkManager(
-        App.context,
-        MainAuthClient.accessTokenInterface,
-        MainAuthClient.consumerInterface,
-    ).apply {
-        initSimpleXmlService(ServerUrls.getApiUrl())
-    }
+val authClient : NetworkManager by lazy {
+    buildClient { initSimpleXmlService(sharedApiUrl) }
+}
 
 /**
  * authService goes to RemoteStatSource, TopicApiImpl, both WidgetApiImpl instances and
  * PortalRemoteDataSource's statSource.
  */
-val authService : PortalApi = authClient.createService(PortalApi::class.java)
-
-val clickStatClient : NetworkManager = NetworkManager(
-        App.context,
-        MainAuthClient.accessTokenInterface, MainAuthClient.consumerInterface,
-    ).apply {
-        // Differs from authClient only in its base URL, which comes from getStatClickUrl instead
-        // of getApiUrl.
-        initSimpleXmlService(ServerUrls.getStatClickUrl())
-    }
+val authService : PortalApi by lazy {
+    authClient.createService(PortalApi::class.java)
+}
+
+val clickStatClient : NetworkManager by lazy {
+    // Differs from authClient only in its base URL, which comes from getStatClickUrl instead of
+    // getApiUrl. No other client uses that URL, so it is read here, when this client is built.
+    buildClient { initSimpleXmlService(ServerUrls.getStatClickUrl()) }
+}
 
 /**
  * Only the two WidgetApiImpl constructions consume clickStatService.
  */
-val clickStatService : ClickStatApi = clickStatClient.createService(ClickStatApi::class.java)
-
-val adClient : NetworkManager = NetworkManager(
-        App.context,
-        MainAuthClient.accessTokenInterface,
-        MainAuthClient.consumerInterface,
-    ).apply {
-        // Points at the network ad host. The adService built from it is handed to
-        // AdInfoApiImpl.
-        initSimpleXmlService(ServerUrls.getNetworkAdUrl())
-    }
-
-val adService : AdApi = adClient.createService(AdApi::class.java)
+val clickStatService : ClickStatApi by lazy {
+    clickStatClient.createService(ClickStatApi::class.java)
+}
+
+val adClient : NetworkManager by lazy {
+    // Points at the network ad host. The adService built from it is handed to AdInfoApiImpl, so
+    // this client does not exist until ad information is first needed.
+    buildClient { initSimpleXmlService(ServerUrls.getNetworkAdUrl()) }
+}
+
+val adService : AdApi by lazy {
+    adClient.createService(AdApi::class.java)
+}
 //endregion
 
 //region viewModel
@@ -426,7 +445,8 @@
     single {
         // Built directly here, so this repository holds its own WidgetApiImpl rather than the
         // WidgetApi single from localDataSourceModule. Both wrap the same authService and
-        // clickStatService.
+        // clickStatService. Reading the two services here builds authClient and clickStatClient if
+        // no earlier definition has done so.
         val widgetApi = WidgetApiImpl(authService, clickStatService)
         // This single has no type argument, so Koin registers it under StatRepositoryImpl itself.
         // It can be injected only by requesting that concrete class, unlike every other repository
@@ -626,6 +646,8 @@
     single<NewsApi> {
         // statSource and portalService are both PortalApi, so only the named arguments keep
         // authService and mainService in their intended places. Swapping them would still compile.
+        // The first resolution also builds authClient and mainClient if they do not exist yet; both
+        // use the same API URL, whichever is built first.
         PortalRemoteDataSource(context = androidContext(), statSource = authService, portalService = mainService)
     }
 
